HistoryClearer can do three separate jobs on an AppComponents: clear baseDao, run BackgroundTask for localStore, and run TrackerConstantsTask. Each instance does only one of them. A caller who wants a full clear-out has to start three blocks and chain them itself to get a fixed order or to stop after a failure. Passing 3 as the variant today silently does the work of variant 2. Please make variant 3 do the work of variants 0, 1 and 2 in that order, within one block. It should stop at the first failure and finish with Unit. Variants 0 to 2 must keep working as they do.

The variant byte chooses what a HistoryClearer does, and each of the three documented values maps to exactly one suspending call. The class comment lists them: 0 clears baseDao, 1 runs BackgroundTask on Dispatchers.IO for localStore, and 2 runs TrackerConstantsTask on wl3.a.r. Nothing combines them. Code that wants all three has to create three blocks and sequence them by hand, and it must remember to skip the later ones when an earlier one fails. That ordering is better kept once, next to the jobs.

The value 3 is not rejected today, and it is misleading. In n, only 0 and 1 have their own branches, so 3 reaches the else branch, which returns HistoryClearer(owner, completion, 2). A caller who passes 3 therefore gets TrackerConstantsTask alone, with no clear of baseDao and no hint that the value was unknown. Giving 3 a meaning changes that result, but 3 is not a documented variant, so I expect no caller to depend on it. Other unknown values still fall through to else.

The existing state does not stretch to a sequence. label is a Boolean that records whether the one call has been started, so it cannot say which of three calls comes next. I could turn label into an Int, but it is a public property whose type other code may rely on, and variants 0 to 2 need nothing more than true or false. I prefer a separate counter, step, which only variant 3 uses. It holds the index of the next call to make, starting at 0.

Another way would be to have variant 3 build three HistoryClearer instances and invoke them one after another. That still needs a counter to survive suspension, and it adds an extra continuation for every job. Making the same calls directly, with this as the continuation, is shorter and leaves a single state machine to reason about. The cost is that the three calls now appear twice in the class, which I accept because each is only a line or two.

The new branch calls throwOnFailure first and then loops while step is below 3. It advances step before making the call, because a suspended call resumes this same instance, and the resumed pass must start at the following job and not repeat the finished one. If a call returns COROUTINE_SUSPENDED, the branch returns that marker at once. If a call finishes immediately, its value is dropped and the loop carries on in the same pass.

Take variant 3 where the clear finishes at once and both withContext calls suspend. The first pass sets step to 1 and clears, then sets step to 2, starts BackgroundTask and returns COROUTINE_SUSPENDED. The resumed pass finds step at 2, sets it to 3, starts TrackerConstantsTask and suspends again. The last pass only checks the result, skips the loop and returns Unit. Under the present lines the same variant reaches only TrackerConstantsTask. If BackgroundTask fails instead, the second pass rethrows at throwOnFailure and TrackerConstantsTask is never started.

n needs its own branch for 3, otherwise the fresh instance would be created as variant 2 and the new code would never run through it. step belongs to the instance and is not copied, so every new instance begins with the clear. The casts to LocalStoreImpl and BatteryNotLowTrackerConstants happen only when their step is reached. A wrong type there throws after the earlier jobs have already run, and nothing undoes them. The comments that speak of a single call and at most two passes also have to be narrowed to variants 0 to 2.

A test should pin down the order of the three calls, both when every call completes immediately and when every call suspends, and check that each is made exactly once. It should also fail each job in turn and check that the later ones do not start. Finally, it should check that n keeps the value 3, and that variants 0, 1 and 2 still do only their own job.

@@ -1,10 +1,11 @@
 /*
- * Acts as a two-argument suspend block whose variant byte picks one suspending call on owner. Each
+ * Acts as a two-argument suspend block whose variant byte picks the suspending work on owner. Each
  * invoke call goes through n to build a fresh instance with the same owner and variant, bound to
- * the caller's continuation, and starts it with Unit. invokeSuspend then runs in at most two
- * passes. The first pass sets label and makes the call, returning COROUTINE_SUSPENDED if the
- * callee suspends. A resumed pass only rethrows a failed result, and either way a finished run
- * returns Unit.
+ * the caller's continuation, and starts it with Unit. For variants 0 to 2 invokeSuspend then runs
+ * in at most two passes. The first pass sets label and makes the one call, returning
+ * COROUTINE_SUSPENDED if the callee suspends. A resumed pass only rethrows a failed result.
+ * Variant 3 makes all three calls in turn, so it can be resumed up to three times, and each
+ * resumed pass rethrows a failed result before going on. A finished run always returns Unit.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -16,6 +17,7 @@
 /**
  * Three single-step jobs on owner. Variant 0 clears baseDao through RepositoryOps.clear. Variant 1
  * runs BackgroundTask on Dispatchers.IO for localStore. Variant 2 runs TrackerConstantsTask on wl3.a.r.
+ * Variant 3 does the work of 0, 1 and 2 in that order and stops at the first failure.
  */
 class HistoryClearer(
     val owner: AppComponents,
@@ -24,9 +26,16 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * False until the one suspending call has been started; a resume finds it true and goes
-     * straight to checking the result, so the call is not made a second time.
+     * straight to checking the result, so the call is not made a second time. Variant 3 uses step
+     * instead.
      */
     var label: Boolean = false
+
+    /**
+     * Index of the next call variant 3 has to make: 0 to 2 stand for the variant whose work is
+     * due, and 3 means that every call has been started. The other variants leave it at 0.
+     */
+    var step: Int = 0
 
     /**
      * p1 is handed to n, which ignores it, so the block's first argument has no effect; p2 must be
@@ -44,13 +53,14 @@
     }
 
     /**
-     * Only owner and variant carry over; label starts false, so the new instance begins at its
-     * first pass.
+     * Only owner and variant carry over; label starts false and step at 0, so the new instance
+     * begins at its first pass.
      */
     override fun n(completion: Continuation<*>?, value: Any?): Continuation<*> {
         when (variant.toInt()) {
             0 -> return HistoryClearer(owner, completion, 0)
             1 -> return HistoryClearer(owner, completion, 1)
+            3 -> return HistoryClearer(owner, completion, 3)
             else -> return HistoryClearer(owner, completion, 2)
         }
     }
@@ -107,6 +117,32 @@
                 }
                 return unit
             }
+            3 -> {
+                // On a resumed pass this rethrows the failure of the call made last, so the calls
+                // after it are never started.
+                AppUtils.throwOnFailure(result)
+                while (this.step < 3) {
+                    val current = this.step
+                    // step moves on before the call so that, when the call suspends, the resumed
+                    // pass starts with the next one.
+                    this.step = current + 1
+                    val o2 = when (current) {
+                        0 -> RepositoryOps.clear(this.owner.baseDao, this)
+                        1 -> {
+                            val store = this.owner.localStore as LocalStoreImpl
+                            BuildersKt.withContext(Dispatchers.IO, BackgroundTask(20, null, store), this)
+                        }
+                        else -> {
+                            val tracker = this.owner.trackerConstants as BatteryNotLowTrackerConstants
+                            BuildersKt.withContext(wl3.a.r, TrackerConstantsTask(tracker, null), this)
+                        }
+                    }
+                    if (o2 === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
+                return unit
+            }
             else -> {
                 val started = this.label
                 if (started) {
